The post dream screen hands its dreams to a plain list and says nothing about how many there are or how far down the reader has got. A long list arriving from a post therefore gives no sense of length or progress. While the reader drags or flings the list, show the number of the lowest dream on screen out of the total, for example "17 / 40", near the bottom edge. It should disappear once the list stops, and never appear when every dream already fits. Opening the screen and tapping dreams must work as they do now.

Today the screen ends its setup by refreshing the adapter with the dreams, when there are any, and returning the inflated content. Nothing listens to the list after that, so the number of dreams and the reader's place among them never reach the screen. BlogPostFragment opens this page with whatever array of dreams it holds, so the length probably varies from one post to the next, and the page is where that length should be made visible.

The list already knows everything the counter needs. Android's scroll listener reports the first visible row, the number of visible rows and the total on each movement, and reports separately when a drag or fling begins and ends. The first two added together give the one-based number of the lowest row on screen. I need no extra data from the adapter or from DreamEntity, and the caller passes exactly what it passes now.

Take forty dreams with seven rows on screen, scrolled so that the first visible index is 10. The present code shows the rows and nothing else. With the counter, the same moment during a drag reads "17 / 40", because 10 plus 7 is 17. At the very bottom the first index is 33 and the text becomes "40 / 40". With four dreams that all fit, a drag moves nothing and no text appears, which is also what the reader sees today.

I want the counter only while the list is moving. Left up permanently, it would sit over the lower part of the last row, and at the end of the list the reader could not scroll that row clear of it. A header row inside the list would avoid the overlap, but it scrolls away just when it becomes useful, and it shifts the row positions. Hiding the counter at idle solves both problems and leaves the resting screen looking as it does now.

To put text over the list without assuming what kind of view the layout's root is, I wrap the content in a FrameLayout and add the counter as its second child. FrameLayout gives a child without layout parameters the full size in both directions, so the list should keep the whole page. That relies on the inflated content carrying no parameters of its own, which is probably true here but should be confirmed on a device. The text is only digits and a slash, so there is nothing to translate.

Two details of the listener matter. Registering it makes the list report its position at once, and later layout passes report it too, so movement callbacks arrive when nobody is scrolling. A flag set from the scroll state makes those calls do nothing, which also keeps me from changing text in the middle of a layout pass. The flag has to be reset whenever the counter is built, because the same fragment can create its view again after being torn down mid-fling, and the new list starts at rest.

Deciding whether the list fits needs some care. Comparing visible rows with the total is tempting but wrong at the margin: ten dreams can all be partly on screen while the first or last is cut off, and the count would then flip between ten and nine as the reader moves, making the counter blink. I ask the list whether it can scroll in either direction instead. That answer holds through the whole gesture, and it is no in both directions when everything truly fits.

Taps should not be affected. The counter has no click listener and is invisible at rest, so touches reach the rows underneath, and onClick is left alone. The fragment takes on the scroll listener role itself, in the same spirit as its existing onClick. The only thing a caller could notice is that the returned view is now the wrapping frame rather than the inflated content; looking up views by id still finds them inside it.

A test should build the fragment with more dreams than fit and send a touch-scroll state followed by a scroll report of 10, 7 and 40, expecting visible text "17 / 40". An idle state should then hide it. It should also check that a report before any scroll state leaves the counter invisible, that a list with nowhere to scroll never shows it, and that recreating the view during a fling starts with the counter hidden. The first case needs a list that has really been laid out, since the ability to scroll comes from its rows.

@@ -2,16 +2,22 @@
  * List screen for DreamEntity items passed in through the arguments bundle by newInstance.
  * createContentView attaches a DreamAdapter to the ListView and fills it from the "entity"
  * argument when present. The adapter is given this fragment, and onClick handles views tagged with
- * a DreamEntity by opening that dream's page.
+ * a DreamEntity by opening that dream's page. While the list is being scrolled, a counter over its
+ * bottom edge shows the lowest visible dream out of the total.
  */
 package com.melrorel.fragment;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrorel.adapters.DreamAdapter;
 import com.melrorel.config.Companions;
@@ -21,7 +27,9 @@
 
 import java.util.ArrayList;
 
-public class PostDreamFragment extends BaseFragment {
+public class PostDreamFragment extends BaseFragment implements AbsListView.OnScrollListener {
+    private TextView counter;
+    private boolean scrolling = false;
     private ArrayList<DreamEntity> dream = null;
     private ListView list;
     private DreamAdapter adapter;
@@ -54,7 +62,43 @@
         if (dream != null)
             adapter.refresh(dream);
 
-        return content;
+        View page = addCounter(content);
+        list.setOnScrollListener(this);
+        return page;
+    }
+
+    // Lays the counter over the bottom edge of the list page, hidden until the list is scrolled.
+    private View addCounter(View listPage) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        scrolling = false;
+        counter = new TextView(getContext());
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setVisibility(View.INVISIBLE);
+
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(listPage);
+        page.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return page;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!scrolling)
+            counter.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // The list also reports its position from layout passes, when nobody is scrolling.
+        if (!scrolling || !(view.canScrollVertically(1) || view.canScrollVertically(-1)))
+            return;
+        counter.setText((firstVisibleItem + visibleItemCount) + " / " + totalItemCount);
+        counter.setVisibility(View.VISIBLE);
     }
 
     @Override
